ApiGatewayInterceptor decides in two separate places whether a transaction counts as started: onMethodBegin and onMethodEnd each spell out the same null-or-no-op test. If one copy changes, the interceptor could start a transaction and then never end it. onMethodBegin also indexes the raw parameter array several times and builds the same data-scope set on every call. I would like that rule kept in one place and the mediate entry path to read plainly. Observable behaviour must not change: the same data collected, the same log texts, and the same start and end decisions.

Today onMethodBegin reads params[0] three times: for the API name, for the correlation ID, and for the message ID. A single comment at the top of the method says that this element is the request's message context. After it starts the transaction, the method tests `txn == null || txn instanceof NoOpTransaction`. For a started transaction it then builds a new EnumSet of SNAPSHOTS and ANALYTICS and makes two collectData calls with it. onMethodEnd casts stackData back to Transaction and repeats the null-or-no-op test word for word before it marks an error and calls end.

The real weakness is that the begin/end contract rests on two copies of one condition. onMethodBegin returns null for a transaction that did not start. onMethodEnd skips anything null or no-op. These decisions belong together, but only the copy in onMethodBegin carries a comment explaining that a no-op counts as not started. If someone later narrows the test in one method only, for example to treat another agent type as not started, the two halves can fall out of step. The result would be a transaction decorated but never ended, or end called on something that should have been left alone.

I will put that condition into one private static predicate, isStarted, and have both methods call it negated. It needs no instance state, so making it static shows it depends only on its argument. The comment that explains the rule moves onto the predicate. The comment in onMethodBegin then only has to say why null is returned, and onMethodEnd keeps its comment about stackData being what onMethodBegin returned.

The data collection goes into a small helper, collectMessageData. It takes the transaction and the message context, so onMethodBegin reads as a sequence: extract, start, check, decorate, log. The scope set is the same for every value and every call, so it becomes a class constant next to the other constants. I wrap the EnumSet in Collections.unmodifiableSet because one instance is now shared across all requests, and an unmodifiable view guards it cheaply. The agent's collectData probably only reads the set, but I will not rely on that for a shared object. This needs an import of java.util.Collections. EnumSet and Set stay in use through the constant. params[0] becomes a local named messageContext, and the comment about what params[0] holds stays right above it. fetchCorrelationId gets the same parameter name instead of the generic object, which no longer reads as though it were the intercepted handler instance.

I considered a different approach: let onMethodBegin always return the transaction and move all the filtering into onMethodEnd. That changes what stackData carries and would make onMethodEnd responsible for no-op objects it never saw before, so I am leaving the null return alone. I also considered a helper that adds the class-name prefix to every log message. That would change nothing about the start/end logic, and it touches message texts I want to keep exactly as they are, so it stays out.

Behaviour should be identical. Suppose startTransaction returns a NoOpTransaction for API name "orders" with no correlation header, so callCode is null. The old code logs "ApiGatewayInterceptor.onMethodBegin no BT started for API orders with corr header null" and returns null. The new code calls isStarted, which returns false for that object, and it logs the same text and returns null. onMethodEnd then gets null: before, the inline test was true; now !isStarted(null) is true. Either way it logs "ApiGatewayInterceptor.onMethodEnd on target is not started" and returns without calling end.

For a real transaction, both versions call collectData for "Message ID" with getMessageId(messageContext) and then for "Tenant ID" with getTenantId(), in that order, with both scopes. Then they log the started message and return the transaction. onMethodEnd sees that isStarted is true, marks an error with the throwable's message if there is one, and calls end.

There are a few edge cases. isStarted must keep the null check before the instanceof, even though instanceof on null is already false. It should read as the same rule the old lines expressed. The shared scope set must contain exactly SNAPSHOTS and ANALYTICS. Nothing that callers see changes: the public constructor stays as it is, so registering it with add(new ApiGatewayInterceptor()) keeps working. initializeRules, the intercepted class and method, and the public method signatures are untouched.

A test should pin down these points. isStarted is false for null and for a NoOpTransaction, and true for any other Transaction. A started transaction receives exactly two collectData calls, in the same order, with a scope set equal to SNAPSHOTS plus ANALYTICS. onMethodBegin returns null when the agent hands back a no-op. onMethodEnd calls markAsError only when a throwable is present and calls end exactly once per started transaction.

@@ -4,6 +4,7 @@
 import com.jc.wm.appdynamics.agent.tools.WmInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 
 	private static final String API_INTERCEPT_CLASS = "com.softwareag.pg.http.MediatorHttpHandler";
 	private static final String API_MEDIATE_METHOD = "mediate";
+
+	// Every value collected on a business transaction goes to both snapshots and analytics.
+	private static final Set<DataScope> DATA_SCOPES = Collections.unmodifiableSet(
+			EnumSet.of(DataScope.SNAPSHOTS, DataScope.ANALYTICS));
 
 	private APIContextExtractor _apiContextExtractor;
 
@@ -38,20 +43,18 @@
 	@Override
 	public Object onMethodBegin(Object object, String className, String methodName, Object[] params) {
 		// params[0]: the request's message context
-		String apiName = _apiContextExtractor.getApiName(BEFORE, object, params[0]);
-		String callCode = fetchCorrelationId(params[0]);
+		Object messageContext = params[0];
+		String apiName = _apiContextExtractor.getApiName(BEFORE, object, messageContext);
+		String callCode = fetchCorrelationId(messageContext);
 		// The API name becomes the business transaction name; a null correlation ID is passed on
 		// as it is.
 		Transaction txn = AppdynamicsAgent.startTransaction(apiName, callCode, EntryTypes.HTTP, false);
-		// A no-op transaction counts as not started, and returning null makes onMethodEnd skip
-		// ending it.
-		if (txn == null || txn instanceof NoOpTransaction) {
+		// Returning null for a transaction that is not started makes onMethodEnd skip ending it.
+		if (!isStarted(txn)) {
 			getLogger().info("ApiGatewayInterceptor.onMethodBegin no BT started for API " + apiName + " with corr header " + callCode);
 			return null;
 		}
-		Set<DataScope> scopes = EnumSet.of(DataScope.SNAPSHOTS, DataScope.ANALYTICS);
-		txn.collectData("Message ID", _apiContextExtractor.getMessageId(params[0]), scopes);
-		txn.collectData("Tenant ID", _apiContextExtractor.getTenantId(), scopes);
+		collectMessageData(txn, messageContext);
 		getLogger().info("ApiGatewayInterceptor.onMethodBegin started new BT for API " + apiName + " with corr header " + callCode);
 		return txn;
 	}
@@ -62,7 +65,7 @@
 		// stackData is what onMethodBegin returned for this same call, so it is null when no
 		// transaction was started.
 		Transaction txn = (Transaction) stackData;
-		if (txn == null || txn instanceof NoOpTransaction) {
+		if (!isStarted(txn)) {
 			getLogger().info("ApiGatewayInterceptor.onMethodEnd on target is not started");
 			return;
 		}
@@ -74,10 +77,21 @@
 		txn.end();
 	}
 
-	private String fetchCorrelationId(Object object) {
-		Map<String, String> headers = _apiContextExtractor.getRequestHeaders(object);
+	private String fetchCorrelationId(Object messageContext) {
+		Map<String, String> headers = _apiContextExtractor.getRequestHeaders(messageContext);
 		// Without headers there is no correlation ID and null is returned.
 		return headers == null ? null : headers.get(AppdynamicsAgent.TRANSACTION_CORRELATION_HEADER);
 	}
 
+	// A null or no-op transaction counts as not started: it is neither decorated nor ended.
+	private static boolean isStarted(Transaction txn) {
+		return txn != null && !(txn instanceof NoOpTransaction);
+	}
+
+	// Attaches the request's message ID and the tenant ID to a started transaction.
+	private void collectMessageData(Transaction txn, Object messageContext) {
+		txn.collectData("Message ID", _apiContextExtractor.getMessageId(messageContext), DATA_SCOPES);
+		txn.collectData("Tenant ID", _apiContextExtractor.getTenantId(), DATA_SCOPES);
+	}
+
 }
